The checkout coupon section reports two of its state changes while it is still being composed: when a coupon is about to be deleted, and when an applied coupon arrives without a code. Composition can be repeated or thrown away, so callers may be told to change state several times, or for a view that never appears. The section also goes blank in the first case and draws an empty coupon row in the second. We want each of these changes reported once, after composition, with a sensible view on screen meanwhile. Existing callers must keep working without changes.

RenderCouponComponent is a state machine whose state lives in the caller. It receives componentState, draws one branch of a when, and asks for the next state through stateOnAction. That contract is sound as long as stateOnAction is called from a click or an effect. Two branches break it by calling stateOnAction directly in the composable body.

The first is the DeleteAction branch. Its only statement is stateOnAction(CartItemAction.LoadingAfterAction(componentState.code, true)), and its own comment says that the call runs during composition. The second is at the end of the AddSuccessfulAction branch, where a null code leads to stateOnAction(CartItemAction.DefaultAction()) right after the row has been described.

Compose gives no guarantee that a composable body runs exactly once per state. It may recompose while the same state is still current, and it may abandon a composition before applying it. A callback in the body follows those rules: it fires again on every pass and can fire for a composition that is discarded. The caller most likely writes the new value into observable state, so this is also a write to state during composition, possibly to state that the same composition has already read.

There is a visual side as well. The DeleteAction branch emits no UI, so the section is empty for as long as that state is current. The AddSuccessfulAction branch uses componentState.code ?: "" for its text, so a null code yields an applied-coupon row with an icon, no code and a delete icon, although there is no coupon to delete.

Take DeleteAction("SAVE10"). Under the present lines, composing it draws nothing and calls stateOnAction with LoadingAfterAction("SAVE10", true) in the middle of the pass. If the body runs twice before the caller supplies the new state, the caller gets that request twice. Under the new lines, the section shows the title and the locked field with SAVE10 as its hint, and the same LoadingAfterAction("SAVE10", true) is reported once, after the composition has been applied.

Take AddSuccessfulAction with a null code. At present the row is composed with an empty text, and DefaultAction() is requested in the same pass. With the change, the branch reads the code into couponCode, finds it null, draws the same add card that DefaultAction draws, schedules the request for DefaultAction() and returns before the applied row. The caller still receives the same next state, but the empty row never appears.

For the timing I choose LaunchedEffect keyed on the current state. SideEffect also runs only after a successful composition, but it runs after every one, so it would keep the repetition. LaunchedEffect starts when the branch enters the composition and restarts only when its key changes, which matches a hand-over that belongs to a state rather than to a pass. I put it in a small private composable, CouponStateHandOver, because both transitions need the same rule and the reason for it should be written down in one place.

I also consider skipping DeleteAction, so that the delete icon sends LoadingAfterAction with delete true directly. That would remove one transition, but callers probably handle DeleteAction when it arrives, and any caller that passes it in still needs a working branch. The comment at the icon describes a three-step path, and keeping that path intact is the compatible choice. The icon therefore still sends DeleteAction, now with couponCode, which is the same value as before.

Moving the call into an effect makes the blank state matter more. Today the request goes out during the pass itself, whereas an effect runs afterwards, so DeleteAction may stay current for a frame. Drawing nothing would then risk a visible jump in the checkout layout. For this reason the branch has to draw something, and the natural choice is what the next state shows. I extract the loading view into CouponLockedField and call it from both the DeleteAction and LoadingAfterAction branches, so the two states look identical. The field keeps its empty onBehaviourValue, so typing does nothing in either state.

The default card gets the same treatment for the same reason. CouponDefaultCard wraps the ActionCard with its icon row and add row, and takes the click as a parameter. In the null-code case the card is also clickable and opens EditAction(null), exactly as it does in the default state. If a caller is slow to answer the DefaultAction() request, the user still has a card that works instead of a dead placeholder.

The early return in the AddSuccessfulAction branch is deliberate. It is legal in a composable function, it leaves the applied row in place without wrapping it in an else, and it lets the compiler treat couponCode as non-null from there on. That is why the text can use couponCode without a fallback. Only null is treated as a missing code: an empty string still draws the applied row as it does now, because the present check compares with null alone and I see no reason to change that meaning here.

The effect depends on how CartItemAction values compare. A recomposition with the same instance does not restart it, and neither does an equal one if the type defines equality by value. A caller that builds a fresh, unequal object on every recomposition would restart it each time, which is no worse than today's behaviour but still has to be checked where the state is held. Deleting the same code twice is safe, since the DeleteAction branch leaves the composition in between and its effect starts afresh on the next entry.

The signature of RenderCouponComponent stays as it is, and so do the values passed to stateOnAction. What a caller can notice is the timing of the two automatic requests, the fact that they no longer repeat on each pass, and the two improved views. I document this on the function and in the header comment, because the rule that composition itself never calls either callback is something that future branches must respect too.

A Compose test should pin this down with a recording stateOnAction. With DeleteAction("SAVE10") held constant, it should force a recomposition and expect exactly one recorded LoadingAfterAction with code SAVE10 and delete true, with the title still displayed. With a null-code AddSuccessfulAction, it should expect one DefaultAction and, after a click on the card, an EditAction with a null code. A third case should check that AddSuccessfulAction("SAVE10") shows the code and records nothing until the delete icon is tapped.

@@ -6,6 +6,9 @@
  * removing an applied one with delete true. The usual path runs from the default card to editing,
  * then to loading after apply, and on to the applied card, whose delete icon leads back through
  * loading with delete set.
+ * Two states move on without a user step: DeleteAction, and AddSuccessfulAction without a code.
+ * They report the next state from an effect, never while composing, and draw a view that fits the
+ * state they lead to, so the section is not blank in between.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -53,6 +56,16 @@
 import app.resources2.DrawableIds
 import app.resources2.StringResources
 
+/**
+ * Draws the coupon section for [componentState].
+ *
+ * Both callbacks are invoked only from user input or from effects, so composing this function has
+ * no outside effect of its own and may safely be repeated or abandoned.
+ *
+ * @param componentState the state to draw, owned by the caller.
+ * @param validateCouponListener checks a code, or removes it when delete is true.
+ * @param stateOnAction receives the state the section should move to next.
+ */
 @Composable
 fun RenderCouponComponent(
     componentState: CartItemAction,
@@ -65,20 +78,21 @@
     val cuponTitle = stringResource(id = StringResources.cupon_title)
 
     when (componentState) {
-        is CartItemAction.DefaultAction -> ActionCard(
-            title = cuponTitle,
-            block = getSummaryCuponIconRowComposable(),
-            action = getSummaryAddRowComposable()
-        ) {
+        is CartItemAction.DefaultAction -> CouponDefaultCard(title = cuponTitle) {
             // Tapping the card opens editing with a null code, so the apply button starts disabled
             // until something is typed.
             stateOnAction(CartItemAction.EditAction(null))
         }
         is CartItemAction.DeleteAction -> {
-            // Nothing is drawn for this state. It hands over at once to LoadingAfterAction with
-            // delete true, and that branch makes the removal call. The call runs during
-            // composition, not from a click.
-            stateOnAction(CartItemAction.LoadingAfterAction(componentState.code, true))
+            // Draws the same locked field as the loading state it leads to, so nothing jumps when
+            // the state changes. The hand-over goes to LoadingAfterAction with delete true, and
+            // that branch makes the removal call.
+            CouponLockedField(title = cuponTitle, code = componentState.code)
+            CouponStateHandOver(
+                current = componentState,
+                next = CartItemAction.LoadingAfterAction(componentState.code, true),
+                stateOnAction = stateOnAction
+            )
         }
         is CartItemAction.EditAction -> RowWithTitle(
             title = cuponTitle
@@ -132,24 +146,7 @@
             )
         }
         is CartItemAction.LoadingAfterAction -> {
-            // The loading view reuses the field with the alternate icon and a fixed apply
-            // composable. onBehaviourValue is empty, so typing is ignored until the state changes.
-            RowWithTitle(
-                title = cuponTitle
-            ) {
-                LabeledTextField(
-                    text = "",
-                    leftComposable = getCuponIconAltComposable(),
-                    rightComposable = getApplyCuponButtonComposable(),
-                    textStyle = captionTextStyle(fontSize = textSizeForToken(DimenResIds.margin_16)),
-                    valueHint = componentState.code,
-                    labelStyle = mediumButtonTextStyle(fontSize = textSizeForToken(DimenResIds.margin_12)),
-                    onBehaviourValue = {},
-                    innerPadding = dimensionResource(id = DimenResIds.margin_14),
-                    defaultLineColor = colorResource(id = ColorResources.v2_primary_lavender),
-                    errorLineColor = colorResource(id = ColorResources.v2_primary_lavender),
-                )
-            }
+            CouponLockedField(title = cuponTitle, code = componentState.code)
             // Comparing with true treats both null and false as no removal. An apply in progress
             // only shows this view, while a delete in progress also triggers the call below.
             if (componentState.delete == true) {
@@ -162,6 +159,20 @@
             }
         }
         is CartItemAction.AddSuccessfulAction -> {
+            val couponCode = componentState.code
+            // A successful state without a code has no coupon to show. It draws the default card
+            // right away and asks the caller to move to the default state.
+            if (couponCode == null) {
+                CouponDefaultCard(title = cuponTitle) {
+                    stateOnAction(CartItemAction.EditAction(null))
+                }
+                CouponStateHandOver(
+                    current = componentState,
+                    next = CartItemAction.DefaultAction(),
+                    stateOnAction = stateOnAction
+                )
+                return
+            }
             RowWithTitle(
                 title = cuponTitle
             ) {
@@ -187,10 +198,8 @@
                                 .height(marginSize24())
                         )
                         HorizontalSpacer(dimensionResource(id = DimenResIds.margin_10))
-                        // A null code shows as empty text here. The check at the end of this
-                        // branch then moves the state to the default card.
                         Text(
-                            text = componentState.code ?: "",
+                            text = couponCode,
                             maxLines = 1,
                             style = captionTextStyle(fontSize = dimensionResource(id = DimenResIds.margin_16).value.sp)
                         )
@@ -209,18 +218,72 @@
                                     // DeleteAction, then LoadingAfterAction with delete true, then
                                     // validateCouponListener(code, true) inside that state's
                                     // effect.
-                                    stateOnAction(CartItemAction.DeleteAction(componentState.code))
+                                    stateOnAction(CartItemAction.DeleteAction(couponCode))
                                 }
                         )
                     }
                 }
             }
-            // A successful state without a code falls back to the default card. The switch is
-            // requested during composition, after the row has been drawn.
-            if (componentState.code == null) {
-                stateOnAction(CartItemAction.DefaultAction())
-            }
         }
         else -> {}
     }
 }
+
+/**
+ * The card that invites the user to add a coupon. [onClick] runs when the card is tapped.
+ */
+@Composable
+private fun CouponDefaultCard(
+    title: String,
+    onClick: () -> Unit
+) {
+    ActionCard(
+        title = title,
+        block = getSummaryCuponIconRowComposable(),
+        action = getSummaryAddRowComposable()
+    ) {
+        onClick()
+    }
+}
+
+/**
+ * The coupon field while a check or a removal is under way. It uses the alternate icon and a fixed
+ * apply composable, and onBehaviourValue is empty, so typing is ignored until the state changes.
+ */
+@Composable
+private fun CouponLockedField(
+    title: String,
+    code: String?
+) {
+    RowWithTitle(
+        title = title
+    ) {
+        LabeledTextField(
+            text = "",
+            leftComposable = getCuponIconAltComposable(),
+            rightComposable = getApplyCuponButtonComposable(),
+            textStyle = captionTextStyle(fontSize = textSizeForToken(DimenResIds.margin_16)),
+            valueHint = code,
+            labelStyle = mediumButtonTextStyle(fontSize = textSizeForToken(DimenResIds.margin_12)),
+            onBehaviourValue = {},
+            innerPadding = dimensionResource(id = DimenResIds.margin_14),
+            defaultLineColor = colorResource(id = ColorResources.v2_primary_lavender),
+            errorLineColor = colorResource(id = ColorResources.v2_primary_lavender),
+        )
+    }
+}
+
+/**
+ * Moves from [current] to [next] without a user step. The request is sent after the composition has
+ * been applied, and keying on [current] keeps plain recompositions from sending it again.
+ */
+@Composable
+private fun CouponStateHandOver(
+    current: CartItemAction,
+    next: CartItemAction,
+    stateOnAction: (CartItemAction) -> Unit
+) {
+    LaunchedEffect(current) {
+        stateOnAction(next)
+    }
+}
